Every endpoint in ApiService spells out the same server root in full, "http://api.shop.example/api.php/", followed by its own path. That root appears once per endpoint, 43 times in all. If the server root ever changes, every annotation has to be edited by hand and it is easy to miss one. Each line is also harder to read because the part that differs, the path, sits at the end of a long repeated prefix. The root should be written down once and shared by all endpoints. Every endpoint must still request exactly the URL it requests today, and method names and signatures must stay unchanged.

ApiService is a Retrofit interface that HttpManager and HttpDownManager both hold as a static field. Every method takes one String that Retrofit sends as the json query parameter. Every method also carries a @GET whose value is a full absolute URL. All of those URLs begin with the same text, "http://api.shop.example/api.php/". After that comes a module and an action, such as "brandjoin/index", "cart/select_all" or "aftersale/detail". I count 43 endpoints, and each one repeats the prefix character for character.

The duplication is the whole problem here. Nothing makes the repeated prefixes agree with each other. A typo in one of them, say a dropped slash or a misspelt "api.php", would still compile, and that one call would quietly hit the wrong place. A move of the server would mean touching every annotation. The prefix also drowns out the part a reader actually cares about, the path that tells the endpoints apart.

My plan is to give the interface a single String constant, API_ROOT, holding the shared root, with a short doc comment. Each annotation then becomes @GET(API_ROOT + "module/action"). A field in an interface is implicitly public, static and final. Initialised from a string literal, it is a compile-time constant, and the concatenation of two constants is itself a constant expression. Java requires annotation values to be constant expressions, so javac accepts this. The value stored in the class file for each @GET is the folded string, the same text that sits there today. Retrofit reads the annotation reflectively at runtime, so it sees no difference at all.

Take getBrandListInfo as an example. Today its annotation value is "http://api.shop.example/api.php/brandjoin/index". Afterwards it is API_ROOT + "brandjoin/index", which the compiler folds to the same "http://api.shop.example/api.php/brandjoin/index". For getRefundDetails, the value today is "http://api.shop.example/api.php/aftersale/detail". Afterwards it is API_ROOT + "aftersale/detail", which is the identical string again. The result is still an absolute URL, so it still replaces whatever base URL the creating Retrofit instance was given. That matches what the header comment promises, and that comment stays true without changes.

There are other ways to remove the prefix, and the surrounding code hints at them. The textbook option is to make the paths relative and let the Retrofit builder's base URL supply the root. That would change how HttpManager and HttpDownManager build their Retrofit instances, which lies outside this interface. Both managers probably pass a base URL of their own, which may well differ, for example for downloads. Today the absolute URLs make that base URL irrelevant for these calls. Switching to relative paths would make it matter, and that is a behavioural change I do not want to smuggle into a cleanup. A second option is a @Url parameter on each method. That changes every method signature and breaks every caller, so it is out too.

I also considered splitting the root into one constant per module, such as cart, order, aftersale and stores. The modules are short words, and a second layer of constants would add names without removing any real repetition. Seeing "cart/select" in full next to the method reads better than a constant plus "select". One root constant is the smallest abstraction that removes the duplication.

On naming, API_ROOT says what the value is without suggesting it is the Retrofit base URL. That distinction matters because, as described above, it deliberately overrides the base URL. The name does not collide with anything the interface declares. The only outside references to the interface are the static apiService fields in the two managers, and a new constant does not affect them. The constant becomes visible to any code that sees ApiService. That is harmless, and it may even be useful if other code needs to know the root. Nothing is required to use it.

I need to watch the slash at the join. The root keeps its trailing slash, and every path is written without a leading one. That produces exactly one separator, as today. A stray leading slash on a path would give "api.php//cart/edit", a different URL, so I write each path as the exact tail of the old literal. I also keep the scheme, the host and the "api.php" segment inside the constant exactly as they appear. The server sees the same requests, including the same scheme.

The change touches every @GET in the file, but it does not rename, reorder or retype any method. The three methods that return typed beans keep their return types: calculeProgramList with CalculeProgramBean, calculeProgramCateList with CalculeProgramCateBean, and getRefundDetails with RefundDetailsBean. The comments above each method stay where they are. That includes the existing quirks: the comment on selectCart says single select and the one on selectSingleCart says select all, while their method names say the opposite. I leave those alone, because fixing them would be a different task and could mislead callers about which endpoint they rely on. The imports stay the same too, since the constant needs nothing new.

The constant goes at the top of the interface body, right under the opening brace and above the first section comment. A reader meets it before any endpoint. Its doc comment states that each @GET joins it with a path and that the result still overrides the Retrofit base URL. That is the one behavioural fact someone editing the file later needs to keep in mind.

The edits fall into six regions that follow the file's own groupings. The first holds the constant together with the brand-area and goods endpoints. The second covers the full-reduction, category and material endpoints. The third covers the cart, newest-order and calculation-plan endpoints. The fourth covers the agent, address, rebate and customer-service endpoints. The fifth covers the after-sale and store-registration endpoints. The last covers the cart select calls, after-sale cancel, the invite count and after-sale detail. Within each region only the @GET lines change. The blank lines, including the ones with trailing spaces, the comments and the method lines are kept as they are.

A test should pin down that nothing observable moved. The simplest check walks ApiService.class.getMethods() and reads each GET annotation value. It then compares the resulting map from method name to URL against the 43 literal URLs as they stand now. Building that table once from the present strings and checking it afterwards proves the folding produced identical text. A second assertion can check that every value starts with API_ROOT and contains no "//" after the scheme, which would catch a future path written with a leading slash.

A behavioural test is also possible. It would create the service through Retrofit with a mock client interceptor and capture request.url() for one or two calls, such as getBrandListInfo("{}"). The captured URL would be the brandjoin/index address with the encoded json parameter, unchanged from today. The reflective check already covers every method cheaply, so that heavier test is optional.

@@ -26,122 +26,128 @@
  * type.
  */
 public interface ApiService {
+    /**
+     * Common root of every endpoint below. Each @GET joins it with a path, so the value is still
+     * an absolute URL and still overrides the base URL of the Retrofit that created the service.
+     */
+    String API_ROOT = "http://api.shop.example/api.php/";
+
     /*
     * @专区 接口
     * */
 
     //品牌专区列表接口
-    @GET("http://api.shop.example/api.php/brandjoin/index")
+    @GET(API_ROOT + "brandjoin/index")
     Observable<Object> getBrandListInfo(@Query("json") String json);
 
     //品牌入驻接口
-    @GET("http://api.shop.example/api.php/brandjoin/title")
+    @GET(API_ROOT + "brandjoin/title")
     Observable<Object> getBrandJoin(@Query("json") String json);
 
     //商品基础信息
-    @GET("http://api.shop.example/api.php/goods/base")
+    @GET(API_ROOT + "goods/base")
     Observable<Object> getBaseGoodsInfo(@Query("json") String json);
 
     //首页->推荐 接口
-    @GET("http://api.shop.example/api.php/index/goods_recommend")
+    @GET(API_ROOT + "index/goods_recommend")
     Observable<Object> getForYouComman(@Query("json") String json);
 
     //首页->活动 接口
-    @GET("http://api.shop.example/api.php/index/index_activity")
+    @GET(API_ROOT + "index/index_activity")
     Observable<Object> getHotSaleOrNowDayMilkGoodsList(@Query("json") String json);
 
     //商家品牌品牌详情
-    @GET("http://api.shop.example/api.php/brandjoin/detail")
+    @GET(API_ROOT + "brandjoin/detail")
     Observable<Object> getBrandIntroduction(@Query("json") String json);
 
     //商家品牌详情商品列表
-    @GET("http://api.shop.example/api.php/brandjoin/brand_join_goods")
+    @GET(API_ROOT + "brandjoin/brand_join_goods")
     Observable<Object> getJoinBrandGoods(@Query("json") String json);
 
     //搜索品牌的接口
-    @GET("http://api.shop.example/api.php/category/brand_list")
+    @GET(API_ROOT + "category/brand_list")
     Observable<Object> getBrandSearchData(@Query("json") String json);
 
     //专区商品检查接口
-    @GET("http://api.shop.example/api.php/goods/check_can_buy")
+    @GET(API_ROOT + "goods/check_can_buy")
     Observable<Object> getGoodsIsSaleInDistri(@Query("json") String json);
     /*
      * @满赠、满减接口
      * */
     //满减全部商品列表
-    @GET("http://api.shop.example/api.php/fullreduction/goods")
+    @GET(API_ROOT + "fullreduction/goods")
     Observable<Object> getGoodValueGoods(@Query("json") String json);
 
 
     //满减活动数据
-    @GET("http://api.shop.example/api.php/fullreduction/index")
+    @GET(API_ROOT + "fullreduction/index")
     Observable<Object> getFullReductionData(@Query("json") String json);
 
     //获取秒杀的商品
-    @GET("http://api.shop.example/api.php/index/seckill")
+    @GET(API_ROOT + "index/seckill")
     Observable<Object> getSeckillGoods(@Query("json") String json);
 
     //一级菜单的列表接口
-    @GET("http://api.shop.example/api.php/category/first_cate")
+    @GET(API_ROOT + "category/first_cate")
     Observable<Object> getFirstTypeInfo(@Query("json") String json);
 
     //二级、三级菜单的列表接口
-    @GET("http://api.shop.example/api.php/category/second_cate")
+    @GET(API_ROOT + "category/second_cate")
     Observable<Object> getSecondAndThirdTypeInfo(@Query("json") String json);
 
     //源素材库分类的那一行接口
-    @GET("http://api.shop.example/api.php/material/cate")
+    @GET(API_ROOT + "material/cate")
     Observable<Object> getSourceMaterialsCate(@Query("json") String json);
 
     //源素材库列表
-    @GET("http://api.shop.example/api.php/material/index")
+    @GET(API_ROOT + "material/index")
     Observable<Object> getSourceMaterialList(@Query("json") String json);
 
     //源素材库分享
-    @GET("http://api.shop.example/api.php/material/share")
+    @GET(API_ROOT + "material/share")
     Observable<Object> shareSourceMaterial(@Query("json") String json);
     /*
     * @购车相关接口
     * */
     //购车接口
-    @GET("http://api.shop.example/api.php/cart/assemblage_cart")
+    @GET(API_ROOT + "cart/assemblage_cart")
     Observable<Object> calculeProgramAddShoppingCarList(@Query("json") String json);
 
     /**
      * 清空购物车
      * */
-    @GET("http://api.shop.example/api.php/cart/clear")
+    @GET(API_ROOT + "cart/clear")
     Observable<Object> clearCart(@Query("json") String json);
 
     /**
     编辑购物车
      * @param json
      */
-    @GET("http://api.shop.example/api.php/cart/edit")
+    @GET(API_ROOT + "cart/edit")
     Observable<Object> editCart(@Query("json") String json);
 
     /**
      * 删除购物车
      * @param json
      */
-    @GET("http://api.shop.example/api.php/cart/del")
+    @GET(API_ROOT + "cart/del")
     Observable<Object> deleteCart(@Query("json") String json);
 
     /**获取最新的订单
      * @param json
      */
-    @GET("http://api.shop.example/api.php/order/has_order")
+    @GET(API_ROOT + "order/has_order")
     Observable<Object> isHaveNewOrder(@Query("json") String json);
 
     //计算方案列表
-    @GET("http://api.shop.example/api.php/assemblage/index")
+    @GET(API_ROOT + "assemblage/index")
     Observable<CalculeProgramBean> calculeProgramList(@Query("json") String json);
     //计算方案类目列表
-    @GET("http://api.shop.example/api.php/assemblage/cate")
+    @GET(API_ROOT + "assemblage/cate")
     Observable<CalculeProgramCateBean> calculeProgramCateList(@Query("json") String json);
 
     //计算方案方案详情
-    @GET("http://api.shop.example/api.php/assemblage/detail")
+    @GET(API_ROOT + "assemblage/detail")
     Observable<Object> calculeProgramDetailsList(@Query("json") String json);
 
     /*
@@ -149,11 +155,11 @@
     * */
 
     //申请代理接口
-    @GET("http://api.shop.example/api.php/brandjoin/apply_agent_show")
+    @GET(API_ROOT + "brandjoin/apply_agent_show")
     Observable<Object> applyAgent(@Query("json") String json);
 
     //申请代理提交接口
-    @GET("http://api.shop.example/api.php/brandjoin/apply_agent_submit")
+    @GET(API_ROOT + "brandjoin/apply_agent_submit")
     Observable<Object> commitApplyAgent(@Query("json") String json);
 
 
@@ -162,7 +168,7 @@
     * */
 
     //收货地址编辑
-    @GET("http://api.shop.example/api.php/order/order_change_address")
+    @GET(API_ROOT + "order/order_change_address")
     Observable<Object> editDeliveryAddress(@Query("json") String json);
 
     /**
@@ -170,21 +176,21 @@
      * @param json
      */
 
-    @GET("http://api.shop.example/api.php/shop/rebates")
+    @GET(API_ROOT + "shop/rebates")
     Observable<Object> getRebateProgramTxt(@Query("json") String json);
 
     /**
      * 客服的电话
      * @param json
      */
-    @GET("http://api.shop.example/api.php/other/get_mobile")
+    @GET(API_ROOT + "other/get_mobile")
     Observable<Object> getCustomerService(@Query("json") String json);
 
     /**
      * 客服订单的信息
      * @param json
      */
-    @GET("http://api.shop.example/api.php/order/order_list")
+    @GET(API_ROOT + "order/order_list")
     Observable<Object> getCustomerServiceOrderInfo(@Query("json") String json);
 
 
@@ -192,60 +198,60 @@
      * 订单基础信息
      * @param json
      */
-    @GET("http://api.shop.example/api.php/order/order_base")
+    @GET(API_ROOT + "order/order_base")
     Observable<Object> getSendOrderINfo(@Query("json") String json);
 
     /**
      * 获取售后原因
      * @param json
      */
-    @GET("http://api.shop.example/api.php/aftersale/reason")
+    @GET(API_ROOT + "aftersale/reason")
     Observable<Object> getPostSaleReason(@Query("json") String json);
 
     /**
      * 提交售后申请
      * @param json
      */
-    @GET("http://api.shop.example/api.php/aftersale/submit")
+    @GET(API_ROOT + "aftersale/submit")
     Observable<Object> commitPostSale(@Query("json") String json);
 
     /**
      * 请求环信的登陆
      * @param json
      */
-    @GET("http://api.shop.example/api.php/customer/get_hx_user")
+    @GET(API_ROOT + "customer/get_hx_user")
     Observable<Object> loginHuanXin(@Query("json") String json);
 
     //售后填写快递单号
-    @GET("http://api.shop.example/api.php/aftersale/fill_logistics")
+    @GET(API_ROOT + "aftersale/fill_logistics")
     Observable<Object> fillLogistics(@Query("json") String json);
 
     //获取门店注册信息
-    @GET("http://api.shop.example/api.php/stores/stores_reg_info")
+    @GET(API_ROOT + "stores/stores_reg_info")
     Observable<Object> getGisterShopData(@Query("json") String json);
 
     //提交门店注册数据接口
-    @GET("http://api.shop.example/api.php/stores/stores_reg_submit")
+    @GET(API_ROOT + "stores/stores_reg_submit")
     Observable<Object> reGisterShopInfo(@Query("json") String json);
 
     //单选
-    @GET("http://api.shop.example/api.php/cart/select")
+    @GET(API_ROOT + "cart/select")
     Observable<Object> selectCart(@Query("json") String json);
 
     //全选
-    @GET("http://api.shop.example/api.php/cart/select_all")
+    @GET(API_ROOT + "cart/select_all")
     Observable<Object> selectSingleCart(@Query("json") String json);
     
     //取消售后
-    @GET("http://api.shop.example/api.php/aftersale/cancel")
+    @GET(API_ROOT + "aftersale/cancel")
     Observable<Object> getRefundDetailsCancle(@Query("json") String json);
 
     //邀请人数统计
-    @GET("http://api.shop.example/api.php/stores/invite")
+    @GET(API_ROOT + "stores/invite")
     Observable<Object> inviter(@Query("json") String json);
     
     //售后详情
-    @GET("http://api.shop.example/api.php/aftersale/detail")
+    @GET(API_ROOT + "aftersale/detail")
     Observable<RefundDetailsBean> getRefundDetails(@Query("json") String json);
    
 }
